On the Click&Collect checkout screen, error messages disappear before the buyer can act on them. A promo code error drawn on first start is gone as soon as the delivery calculation arrives, and validation errors are lost the same way.

Both should survive a recalculation and be able to show side by side. A promo code error should stay until the next checkout result loads. Validation errors should stay until the payment type changes, validation errors are reported again, the checkout screen is reopened or a new result loads. The view model's public interface should stay as it is.

The errors vanish because updateView treats them as arguments of a single draw. Its applyPromoCodeError parameter defaults to null and its validationErrors parameter defaults to an empty list, and both go straight into the CheckoutItemsBuilder. Every call rebuilds the full item list, so a call that passes only the result also removes whatever errors the previous call put on the screen. The comment on updateView says so openly.

That default is harmful in onCalculationLoaded. When a calculation is available, it stores cncCalculation, sets the payment types and calls updateView(it) with nothing else. The intention there is only to show the new payment methods. The effect is that any promo code error or validation error on the screen disappears as well, although the calculation says nothing about either of them.

The clearest case is onCheckoutResultLoaded with firstStartUi set to true and a non-null applyPromoCodeError, which I call E. Today reloadCheckout draws with notice equal to null and starts a calculation, and then updateView(result, applyPromoCodeError) draws with notice equal to E. When the calculation arrives, onCalculationLoaded draws with notice equal to null again. The buyer therefore sees the promo code error only for as long as the request takes, which may well be too short to read it.

Validation errors have the same weakness. Suppose E is on the screen and showErrors receives a list with one ActionOutcome. Today that draw has infoItems of size 1, but notice falls back to null, because showErrors passes only validationErrors. If a calculation is still running at that moment, its result then draws with infoItems of size 0, and both messages are gone without the buyer having done anything.

The smallest repair would be to pass the errors on from onCalculationLoaded, but that method does not have them. They would have to travel through reloadCheckout and the calculation callback. A callback that captures them at request time would also redraw old errors if the situation changed while the request was running. The errors are state of the screen, in the same way that cncCalculation is, so I want to keep them in the view model and have updateView read them at draw time.

I put both into one immutable value, a private nested data class ScreenNotices, held in the property screenNotices. updateView then takes only the result, so no caller can wipe an error by forgetting an argument. Two separate nullable or list properties would also work. A single value, however, makes it easy to reset both at once when a new result loads, and its two small functions name the transitions that concern validation errors alone.

Once errors are kept, I have to decide when they end, and the two kinds differ. A promo code error belongs to the attempt that produced the current result, so it stays until onCheckoutResultLoaded runs again. That method receives applyPromoCodeError each time, possibly as null, and I replace the whole ScreenNotices value with one built from it. A null therefore clears the old error, and the validation errors start empty, which is what the final draw in that method gives today.

Validation errors describe what the buyer has entered or chosen, so they go out of date sooner. I drop them in updatePaymentType, in showValidationErrors and in openCheckoutScreen. Today's draws already remove them at those three points, so this is not new. In openCheckoutScreen it matters most to keep that behaviour, because the buyer has probably been on another screen and may have corrected the very field that an error complains about. The promo code error now survives all three events, and that is an intended difference.

The order inside showValidationErrors needs care. The base class handles the errors first, and it probably reports them through showErrors, though I still have to check that. If it does, the present reloadCheckout call wipes them immediately by drawing without them. I therefore drop the old validation errors before calling super, so that anything the base class reports for this event is stored afterwards and reaches the following draw. updatePaymentType uses the same order for the same reason, and the new payment type is still recorded before reloadCheckout runs.

In onCheckoutResultLoaded I go the other way and set screenNotices after the super call. The new result should define both kinds of error completely, and the last draw in that method should match today's. The assignment has to come before the firstStartUi check, because reloadCheckout now draws from screenNotices too. With E as above, the first draw, the second draw and the draw after the calculation all have notice equal to E.

In the second example, the showErrors call now stores the list next to E, so the draw has notice equal to E and infoItems of size 1. A calculation that arrives afterwards draws exactly the same pair. If the buyer then switches the payment type, the next draw has notice equal to E and infoItems of size 0. Calling showErrors twice still leaves only the second list, because the stored list is replaced and not extended.

showErrors does nothing today while checkoutResult is null, and I keep that by storing the errors inside the same let block. Storing them outside would do little harm, since the next loaded result resets them, but then the comment on the method would no longer be true. The branch for an unavailable calculation needs no change for this purpose, since it resets the progress and does not draw, so the messages on the screen remain as they are.

Nothing changes for the code around this class. CncCheckoutFragment obtains the view model through sharedViewModel and DiModule constructs it, and neither is affected, because the constructor and the signatures of the overridden methods stay the same. Only the private updateView loses parameters. PromoCodeError and CheckoutOutcome are already used in the class, so no import is needed. The comments that describe defaults, or a first draw without the promo error, become false and have to be rewritten together with the code.

A test should pin down the lifetimes through the values published to items. Loading a result on first start with a promo code error and then delivering an available calculation must leave the error in the last published list. Loading another result with a null error must remove it. Calling showErrors while a calculation is pending must keep both messages after that calculation arrives, and a payment type change must then remove the validation errors but not the promo code error. One more case should call openCheckoutScreen with both present and expect only the promo code error to remain.

@@ -5,7 +5,10 @@
  * cncCalculation and drawn again. That stored calculation is the state the other methods share: it
  * decides whether later requests carry the payment type, and it supplies the payment methods,
  * payment config and server time. The changes in payment type and validation errors that the base
- * class reports lead to the same draw-then-recalculate cycle through reloadCheckout.
+ * class reports lead to the same draw-then-recalculate cycle through reloadCheckout. The promo code
+ * error and the validation errors on the screen are kept in screenNotices, which every draw reads,
+ * so a calculation that arrives later does not remove them; an event that makes one of them out of
+ * date drops it there.
  */
 package ru.norsatra.marketplace.checkout.summary
 
@@ -87,6 +90,34 @@
     private var cncCalculation: LocalCheckoutCncCalculation? = null
 
     /**
+     * Promo code error and validation errors in force now. updateView reads them on every draw, so
+     * they outlive the redraw that follows a calculation.
+     */
+    private var screenNotices = ScreenNotices()
+
+    /**
+     * The two kinds of notice have different lifetimes: the promo code error belongs to the loaded
+     * checkout result, while validation errors belong to what the buyer has entered so far.
+     */
+    private data class ScreenNotices(
+        val promoCodeError: PromoCodeError? = null,
+        val validationErrors: List<CheckoutOutcome.ActionOutcome> = emptyList()
+    ) {
+        /**
+         * The given errors take the place of the previous ones; the promo code error stays.
+         */
+        fun withValidationErrors(errors: List<CheckoutOutcome.ActionOutcome>): ScreenNotices =
+            copy(validationErrors = errors)
+
+        /**
+         * For events after which the earlier validation may no longer hold; the promo code error
+         * stays.
+         */
+        fun withoutValidationErrors(): ScreenNotices =
+            copy(validationErrors = emptyList())
+    }
+
+    /**
      * Observed by CncCheckoutFragment for the toolbar title; set every time a checkout result is
      * loaded.
      */
@@ -147,7 +178,7 @@
             if (calculationInfo.isAvailable) {
                 showProgress(CheckoutOutcome.IdleOutcome)
                 // Stored before updateView, which reads cncCalculation, so the rebuilt items show
-                // the new payment methods.
+                // the new payment methods. The notices in screenNotices are drawn along with them.
                 cncCalculation = calculationInfo.calculation
                 setAvailablePaymentTypes(calculationInfo.calculation?.payments)
                 updateView(it)
@@ -160,20 +191,16 @@
 
     /**
      * Rebuilds the full item list from base-class state plus cncCalculation and publishes it to
-     * items. The promo error and validation errors default to none, so a plain call removes any
-     * that were shown before.
-     */
-    private fun updateView(
-        result: CheckoutResult,
-        applyPromoCodeError: PromoCodeError? = null,
-        validationErrors: List<CheckoutOutcome.ActionOutcome> = emptyList()
-    ) {
+     * items. The promo error and validation errors come from screenNotices, so every draw shows
+     * those still in force; a caller that wants other notices changes screenNotices first.
+     */
+    private fun updateView(result: CheckoutResult) {
         items.value = CheckoutItemsBuilder().apply {
             cart = result
             delivery = recipient
             isEnabled = isAuthorizedUseCase()
-            notice = applyPromoCodeError
-            infoItems = validationErrors
+            notice = screenNotices.promoCodeError
+            infoItems = screenNotices.validationErrors
             paymentMethods = cncCalculation
             selectedPayment = paymentType
             discount = selectedDelivery
@@ -188,17 +215,22 @@
 
     /**
      * The base class handles the errors first; then the screen is drawn again and recalculated.
+     * Earlier validation errors are dropped before the base class runs, so any that it reports
+     * through showErrors are kept for the draws that follow.
      */
     override fun showValidationErrors(errors: List<DeliveryNotice>) {
+        screenNotices = screenNotices.withoutValidationErrors()
         super.showValidationErrors(errors)
         reloadCheckout()
     }
 
     /**
-     * The base class records the new type first, so once a calculation exists the following
-     * request sends that type in its option.
+     * The base class records the new type before the reload, so once a calculation exists the
+     * following request sends that type in its option. Validation errors found for the previous
+     * type are dropped; the promo code error stays.
      */
     override fun updatePaymentType(paymentType: PaymentType) {
+        screenNotices = screenNotices.withoutValidationErrors()
         super.updatePaymentType(paymentType)
         reloadCheckout()
     }
@@ -213,18 +245,23 @@
         super.onCheckoutResultLoaded(result, firstStartUi, applyPromoCodeError, predefinedPayment)
         titleLiveData.value = checkoutResourceProvider.getString(R.string.click_and_collect)
         trackDeliveryType(checkoutResult, DeliveryType.CNC)
-        // On first start, reloadCheckout draws without the promo error and starts a calculation;
-        // the updateView below then draws again with applyPromoCodeError.
+        // A new result replaces both kinds of notice: a null applyPromoCodeError clears the old
+        // promo error, and no validation errors exist for this result yet. Set before any draw
+        // below, and read again when the calculation arrives.
+        screenNotices = ScreenNotices(promoCodeError = applyPromoCodeError)
+        // On first start, reloadCheckout also starts a calculation.
         if (firstStartUi) {
             reloadCheckout()
         }
-        updateView(result, applyPromoCodeError)
-    }
-
-    /**
-     * Only draws the current result again; no calculation is started.
+        updateView(result)
+    }
+
+    /**
+     * Only draws the current result again; no calculation is started. Validation errors are
+     * dropped, since the buyer may have corrected the data elsewhere; the promo code error stays.
      */
     override fun openCheckoutScreen() {
+        screenNotices = screenNotices.withoutValidationErrors()
         checkoutResult?.let {
             updateView(it)
         }
@@ -285,12 +322,14 @@
     }
 
     /**
-     * Errors are shown by drawing the items again with them; nothing happens while no result is
+     * Errors are stored in screenNotices and shown by drawing the items again; they replace earlier
+     * validation errors and leave the promo code error in place. Nothing happens while no result is
      * loaded.
      */
     override fun showErrors(errors: List<CheckoutOutcome.ActionOutcome>) {
         checkoutResult?.let {
-            updateView(it, validationErrors = errors)
+            screenNotices = screenNotices.withValidationErrors(errors)
+            updateView(it)
         }
     }
 
